A document whose resources outgrow one record store spills into numbered stores ("<doc>_RES_RS_1", "_2" and so on), but backups only ever include the first resource store. Restoring such a backup silently loses every resource past that point. Restoring from a backup also cannot spill over into new stores when the device's store fills. Both a fresh download and a restore leave numbered stores from an earlier copy in place. I want backup and restore to cover the whole chain of resource stores, with stale numbered stores cleared first, while existing single-store backups keep working unchanged.

Today backupStores opens exactly two stores, "<doc>_RS" and "<doc>_RES_RS", and copies their records into the 'H' layout. The resource section is written only when resRs holds records, and it contains only resRs's records. During a download, though, storeResource keeps writing into numbered stores once the base store is full. Those numbered stores never reach a backup. So a document that overflowed once backs up incompletely, and nothing signals the loss.

The restore side matches that limit. restoreStores recreates "<doc>_RES_RS" and calls resRs.addRecord for every resource triple. If the device store fills, addRecord throws and the whole restore fails, even though the download path would simply have continued in "_1". Both directions assume one resource store, while the rest of the class deals in a chain of them.

Take an example. A document's resources occupy 40 records in the base store and 25 in "_1", and a string table holds the index 52. Under the present lines the backup carries 40 resource triples, and a restore yields a 40-record base store with no "_1". The read path probably maps indexes by summing record counts in store order, so 52 lies past the total of 40 and that resource comes back as nothing. Under the new lines the backup carries all 65 triples in store order. The restore writes them back, and index 52 is again the 52nd resource record.

The key point is that the backup format does not need to change at all. A global index is just a position in the concatenation of all resource stores in order, as long as each store's record ids run 1..n. That is what the storeResource comment relies on when it adds storeBaseIndex. So I can write every resource record of every store, in order, into the single existing "_B_RES" … "_E_RES" section without recording where one store ended. On restore, the split can fall wherever the device's capacity puts it. Suppose the device fits only 30 records per store. The restore then produces 30, 30 and 5, and index 52 lands as local id 22 in "_1". That is the same 52nd record. Old single-store backups are just the case with one store, and they restore exactly as before.

For backupStores I keep the existing opening of "<doc>_RES_RS" with create set to false, so a missing base store still makes the method return null as today. I put that store first in a local vector. Then I walk "<doc>_RES_RS_1", "_2" and so on with create false, stopping at the first RecordStoreNotFoundException. That is the same stopping rule openRecordStores uses when it builds the reading chain. I deliberately do not call openRecordStores itself. It fills recordStores and reads the storeName field, which belong to the reading state, and a backup must leave that state alone.

The resource section is now guarded by the total record count across the chain, where the old guard checked resRs.getNumRecords() alone. For any document without overflow stores the two conditions are identical and the output bytes are identical. Inside the section I loop over the stores in vector order and copy records 1..getNumRecords() of each, the same way the old loop treated resRs. The finally block closes the entry store as before and then every store in the vector. That includes the base resource store, which used to be closed through resRs.

For restoreStores, a resource addRecord that throws RecordStoreException now gets the same treatment storeResource gives it. If the current store already holds records, the failure counts as "store full". The method then opens "<doc>_RES_RS_<n>" with create true, closes the old store and adds the record there. If the current store is empty, the record cannot fit anywhere, so I rethrow. The outer catch then turns that into a false result, as any other restore failure does today. A failure while opening the next store propagates the same way. resRs always points at the live store, so the existing finally block closes the last one, and earlier ones are closed as the method moves past them.

I considered reusing advanceRecordStore for this. It works on currentStore, storeName and storeCounter, which are download-time fields. restoreStores works on locals, and it is called outside any download. Setting those fields just to borrow one method would leave them in a state nothing else expects, so I keep a short local counter instead.

Spilling into numbered stores only works if those names start out empty. Otherwise new records land after whatever an earlier copy left there. Today both restore paths delete only "<doc>_RES_RS" and leave any "_1", "_2" behind. In restoreRecords, advanceRecordStore opens "_1" with create true, so it simply appends to the stale records. On a later scan, findRecordIndex lets the last record with a given name win. A stale record in "_1" named "Res/a.png" would therefore override the fresh one in the base store. The new backup would also copy those stale records faithfully. So I add one private helper. It deletes a resource store and then every numbered store after it, stopping at the first number that does not exist. Stores that fail for another reason are skipped so the walk still reaches the end. Both restore paths call it in place of their single-store delete.

Deleting only works on closed stores. restoreRecords already calls closeRecordStores first, with a comment saying so. restoreStores does not. If a caller had opened the chain for reading before restoring a backup, which is probably possible given that releaseStores is part of the API, the delete would fail quietly and the restore would append to the old data. So restoreStores now closes the reading stores and clears indexCache before deleting. The cached indexes describe stores that are about to be replaced, just as restoreRecords discards its cache. The "<doc>_RS" delete keeps its own try block and stack trace print, so that behaviour and output stay as they are.

Some edge cases need care. A backup in which the base store is empty but "_1" has records cannot arise from storeResource, because it only advances when the current store is non-empty. Even so, the summed guard would still write the records in order, which is the right result. A gap in the numbering, with "_2" present but no "_1", stops both the backup walk and the delete walk at "_1". That matches what openRecordStores would read, so nothing unread is backed up. The delete loop can only skip stores that exist and resist deletion, and it ends at the first missing name, so it always terminates.

The comments need to follow the code. The backupStores comment now says the resource triples span the base store and the numbered stores in order, so their position is the global index. The restoreStores comment now says records that no longer fit continue in numbered stores and why the indexes survive any split. The restoreRecords call site explains why numbered stores are cleared too. What callers notice is this: backups of overflowed documents become larger and complete, restores no longer fail merely because one store fills, and restoreStores closes stores that were open for reading.

A test should pin down several things. A backup of a document with only a base store must be byte-for-byte what it was. A document spread over a base store and "_1" must back up with the records in store order between a single "_B_RES" and "_E_RES". Restoring that backup with a small per-store limit must yield stores whose readRecord results match the original for every index. A leftover "_1" or "_2" from an earlier copy must be gone after either restore path. Finally, a single resource record too large for an empty store must make restoreStores return false.

@@ -187,10 +187,10 @@
                     RecordStore.deleteRecordStore(docRsName);
                 } catch (Exception ignore) {
                 }
-                try {
-                    RecordStore.deleteRecordStore(rsName);
-                } catch (Exception ignore) {
-                }
+                // Numbered overflow stores of an earlier copy go too; advanceRecordStore would
+                // otherwise reopen them with their old records, which would then show up in index
+                // scans and backups.
+                deleteResourceStores(rsName);
                 entryRs = RecordStore.openRecordStore(docRsName, true);
                 currentStore = RecordStore.openRecordStore(rsName, true);
                 storeBaseIndex = 0;
@@ -627,16 +627,31 @@
     /**
      * Backup format: 'H', "_B_STR", then ("_B_RR", int size, bytes) for each entry record,
      * "_E_STR". Then, if resources exist, the same triples between "_B_RES" and "_E_RES", and
-     * finally "_EOD". Returns null if the entry store is missing or empty.
+     * finally "_EOD". The resource triples cover "<doc>_RES_RS" and then every numbered overflow
+     * store in order, so a record's position among them is its global index. Returns null if the
+     * entry store is missing or empty.
      */
     protected final byte[] backupStores(String docName) {
         RecordStore docRs = null, resRs = null;
+        // Resource stores in global index order: the base store, then "_1", "_2" and so on.
+        Vector resStores = new Vector(3);
         ByteArrayOutputStream baos = null;
         DataOutputStream dos = null;
         byte byteArray[] = null;
         try {
             docRs = RecordStore.openRecordStore(docName + "_RS", false);
             resRs = RecordStore.openRecordStore(docName + "_RES_RS", false);
+            resStores.addElement(resRs);
+            // Overflow stores are walked the way openRecordStores walks them, stopping at the
+            // first name that does not exist.
+            for (int n = 1; ; n++) {
+                try {
+                    resStores.addElement(RecordStore.openRecordStore(
+                            docName + "_RES_RS_" + n, false));
+                } catch (RecordStoreNotFoundException ignore) {
+                    break;
+                }
+            }
             if (docRs != null && docRs.getNumRecords() > 0) {
                 int recCount = docRs.getNumRecords();
                 baos = new ByteArrayOutputStream();
@@ -652,15 +667,23 @@
                     dos.write(bytes, 0, nSize);
                 }
                 dos.writeUTF(endStringMarker);
-                if (resRs != null && resRs.getNumRecords() > 0) {
-                    recCount = resRs.getNumRecords();
+                int resCount = 0;
+                int storeCount = resStores.size();
+                for (int s = 0; s < storeCount; s++) {
+                    resCount += ((RecordStore) resStores.elementAt(s)).getNumRecords();
+                }
+                if (resCount > 0) {
                     dos.writeUTF(beginResourceMarker);
-                    for (int i = 1; i <= recCount; i++) {
-                        bytes = resRs.getRecord(i);
-                        int nSize = bytes.length;
-                        dos.writeUTF(recordMarker);
-                        dos.writeInt(nSize);
-                        dos.write(bytes, 0, nSize);
+                    for (int s = 0; s < storeCount; s++) {
+                        RecordStore rs = (RecordStore) resStores.elementAt(s);
+                        recCount = rs.getNumRecords();
+                        for (int i = 1; i <= recCount; i++) {
+                            bytes = rs.getRecord(i);
+                            int nSize = bytes.length;
+                            dos.writeUTF(recordMarker);
+                            dos.writeInt(nSize);
+                            dos.write(bytes, 0, nSize);
+                        }
                     }
                     dos.writeUTF(endResourceMarker);
                 }
@@ -674,7 +697,9 @@
         } finally {
             try {
                 if (docRs != null) docRs.closeRecordStore();
-                if (resRs != null) resRs.closeRecordStore();
+                for (int s = 0; s < resStores.size(); s++) {
+                    ((RecordStore) resStores.elementAt(s)).closeRecordStore();
+                }
             } catch (Exception ignore) {}
         }
         return byteArray;
@@ -682,7 +707,9 @@
 
     /**
      * Reads the layout written by backupStores into freshly recreated stores. Records are added in
-     * backup order, so record ids, and with them the stored indexes, match the original.
+     * backup order, so record ids, and with them the stored indexes, match the original. Resource
+     * records that no longer fit continue in "<doc>_RES_RS_1", "_2" and so on; since a global
+     * index only counts records in store order, it stays the same wherever the split falls.
      */
     protected final boolean restoreStores(String docName, byte source[]) {
         boolean result = false;
@@ -700,9 +727,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            try {
-                RecordStore.deleteRecordStore(rsName);
-            } catch (Exception ignore) {}
+            // Stores opened for reading are closed first, because an open record store cannot be
+            // deleted; their cached indexes go with them.
+            closeRecordStores();
+            indexCache.clear();
+            deleteResourceStores(rsName);
             docRs = RecordStore.openRecordStore(docRsName, true);
             resRs = RecordStore.openRecordStore(rsName, true);
             String currentToken;
@@ -730,6 +759,7 @@
                         if (currentToken.equals(beginResourceMarker)) {
                             currentToken = dais.readUTF();
                             recordSize = 0;
+                            int overflowCount = 0;
                             while (currentToken.equals(recordMarker)) {
                                 recordSize = dais.readInt();
                                 if (recordSize < 0 || recordSize > totalBytes) {
@@ -737,7 +767,22 @@
                                 }
                                 bytes = new byte[recordSize];
                                 dais.read(bytes, 0, recordSize);
-                                resRs.addRecord(bytes, 0, recordSize);
+                                try {
+                                    resRs.addRecord(bytes, 0, recordSize);
+                                } catch (RecordStoreException ex) {
+                                    // The current store is full: continue in the next numbered
+                                    // store, as storeResource does during a download. A record
+                                    // that fails on an empty store cannot fit anywhere.
+                                    if (resRs.getNumRecords() == 0) {
+                                        throw ex;
+                                    }
+                                    overflowCount++;
+                                    RecordStore next = RecordStore.openRecordStore(
+                                            rsName + "_" + overflowCount, true);
+                                    resRs.closeRecordStore();
+                                    resRs = next;
+                                    resRs.addRecord(bytes, 0, recordSize);
+                                }
                                 currentToken = dais.readUTF();
                                 ContentBrowser.progressGauge.setValue(recordSize * 100 / totalBytes);
                             }
@@ -952,6 +997,26 @@
     }
 
     /**
+     * Deletes a resource store and every numbered overflow store after it, "<name>_1", "_2" and so
+     * on, stopping at the first number that does not exist, the same walk openRecordStores makes.
+     * A store that is missing or cannot be deleted is skipped.
+     */
+    private void deleteResourceStores(String rsName) {
+        try {
+            RecordStore.deleteRecordStore(rsName);
+        } catch (Exception ignore) {
+        }
+        for (int n = 1; ; n++) {
+            try {
+                RecordStore.deleteRecordStore(rsName + "_" + n);
+            } catch (RecordStoreNotFoundException ignore) {
+                break;
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
      * Maps a global index back to a store and a local record id by adding up record counts in
      * store order. With stores of 40 and 25 records, index 52 first reaches a running total of 65
      * in the second store, so it becomes local id 52 - (65 - 25) = 12. An index past the total, or
